If files are picked before the accepted material has loaded, each grid is held to a single file. When the material arrives with room for more, a grid that already has its one file offers no add cell, so the extra files can't be added without removing one first. Grids should follow the loaded limits.

Until the material request returns, maxFiles has no DeviceMaterialBean to read, so it returns 1 for every grid except the licence grid. A user who taps the add cell early gets a picker limited to one file. The file selection handler probably drops the add cell once the grid is full, so the grid ends up with one file and no add cell. The eleMaterialState observer then hands the material to the view model and builds the tips, but it never looks at the upload grids again. The larger limit exists, yet nothing in the grid lets the user use it. Today the only thing that brings the add cell back is the cancel branch in onUploadClick.

The fix is to re-check the material-dependent grids (imageAdapter, videoAdapter, picAdapter) right after setDeviceMaterial. A grid with no add cell left, whose fileCount is below its maxFiles, gets one add cell appended. It is built with buildPicUploadItems, the same way the cancel branch restores one. The licence grid is left alone because its limit, MAX_LICENSE_FILES, does not depend on the material. I considered reusing the cancel branch's logic as it stands. However, that branch runs while the removed file may still be in the list, so adding a count check there could change when it restores the cell. I leave it unchanged and add a small separate helper that checks for an existing add cell first, so a grid never gets two.

Take an example. Before the material loads, maxFiles(imageAdapter) is 1 and the user picks one video. The material then arrives with three video dimensions, so maxFiles becomes 3. At present the grid stays at one file with no add cell. With the change, 1 < 3, so an add cell appears and the next picker allows 2 more. If the material allows only one dimension, 1 < 1 is false and nothing changes. A grid that still shows its add cell is never touched. The same check also runs when the material is reloaded through onMultiStateChanged.

This relies on maxFiles seeing the new material straight after setDeviceMaterial. That is probably so if the view model sets getDeviceMaterialBean synchronously, and it still has to be checked. A test should pick one file before the material loads, deliver material with several dimensions, and assert that the video grid shows an add cell. A second test should assert that a grid already holding its add cell keeps exactly one.

@@ -196,6 +196,18 @@
         return Math.max(1, specifications == null ? 0 : specifications.size());
     }
 
+    /** Brings back the add cell of a grid that has free slots under the loaded limits but none left. */
+    private void restoreAddCell(UploadMatterViewModel viewModel, BinderAdapter adapter) {
+        for (ViewBindingItem<?> row : adapter.getItems()) {
+            if (row instanceof UploadItem && ((UploadItem) row).getUploadBean().showUploadFileBtn()) {
+                return;
+            }
+        }
+        if (fileCount(adapter) < maxFiles(adapter)) {
+            BinderAdapter.addData$default(adapter, viewModel.buildPicUploadItems(), null, 2, null);
+        }
+    }
+
     private void onUploadClick(BinderAdapter adapter, View view, ViewBindingItem<?> item) {
         // Cancel clicks are matched by view id before the add cell case.
         if (view.getId() == ResourceIds.Id.upload_cancel) {
@@ -281,10 +293,14 @@
         }
         viewModel.getEleMaterialState().observe(this, model -> {
             // On success the state view is reset, and the material is given to the view model
-            // before the tips are built from it.
+            // before the tips are built from it. Grids filled under the limit of 1 that applied
+            // before loading get their add cell back when the material allows more files.
             if (showLoadingOrError(model, true) && getBinding() != null) {
                 getBinding().stateView.setViewState(0);
                 viewModel.setDeviceMaterial(model.getSuccess());
+                for (BinderAdapter adapter : new BinderAdapter[]{imageAdapter, videoAdapter, picAdapter}) {
+                    restoreAddCell(viewModel, adapter);
+                }
                 showMaterialTips(viewModel, model.getSuccess());
             }
         });
